A pending request's timeout depends on the device's wall clock. If the user or the network time service moves the clock forward while a request is in flight, the request can be failed as timed out long before its time is up. If the clock moves back, the sender can wait far longer than it asked for. Timeouts should follow the time that has actually passed since the event was submitted, whatever happens to the clock setting, and the expiry check should be easy to read. Configured lengths stay as they are; it is acceptable that deep sleep no longer counts.

Each in-flight request is held in a Pending whose deadline is an absolute wall-clock time: submit passes System.currentTimeMillis() plus timeoutOf(event), and checkTimeouts collects every entry whose deadline is less than or equal to a fresh System.currentTimeMillis(). That is sound only while the wall clock runs evenly between the two readings. On a phone it doesn't have to: the user can set the time by hand, and automatic time correction can make it jump. The wall clock answers what time it is, while a timeout needs to know how much time has gone by.

Suppose a request is submitted when the clock reads 10,000,000 ms and timeoutOf gives 30000, so the deadline is 10,030,000. Two seconds later the clock is put forward an hour. The next check reads about 13,602,000, which is past the deadline, and the request is treated as expired after two seconds. If the clock is put back an hour instead, a check 40 seconds after submission reads about 6,440,000. The entry still looks fresh and stays that way for almost another hour.

System.nanoTime is the standard library's tool for measuring elapsed time, and it ignores changes to the clock setting. With it, the first example gives an elapsed time of 2,000,000,000 ns against a timeout of 30,000,000,000 ns, so the request is kept. The second gives 40,000,000,000 ns against the same limit, so it is expired. A clock that is never touched gives the same outcome as today, including the boundary: an entry whose elapsed time exactly equals its timeout counts as expired, just as a deadline equal to the current time does now.

I don't want to simply swap the clock call and keep the comparison of deadline with now. Values from nanoTime have an arbitrary origin, can be negative and can in principle overflow, so they should only be compared through their difference. Pending will therefore keep its start reading and its timeout in nanoseconds, and answer for itself whether it has expired at a given reading. That puts the unit conversion and the comparison next to the fields they depend on, and submit only has to hand over the length in milliseconds. TimeUnit is already used here, so the conversion needs nothing new, and an int number of milliseconds fits easily in a long of nanoseconds.

Android's SystemClock.elapsedRealtime is the other obvious candidate. It is monotonic too and goes on counting while the device sleeps, which nanoTime on Android generally does not. The consequence is that a request pending when the device goes into deep sleep keeps its remaining time for when the device wakes, where today it would probably be found expired at the first check after waking. I accept that: it gives the answer a chance to arrive once the process runs again, and it avoids another platform dependency in code that probably also has to run in plain JVM tests.

The start reading is taken when the Pending is built, inside the same pending.put call as now, so time spent waiting for a connection still counts. Since checkTimeouts reads the clock once before its loop, a request submitted during the iteration may have a start later than that reading. The difference is then negative, which is below any positive timeout, so the new entry is left alone.

The loop in checkTimeouts spells out an Iterator but never calls remove on it, so the explicit form only hides the one condition that matters. An enhanced for over the same entry set does the same walk, and the Iterator import then has no purpose. I keep gathering expired ids first, as the comment there describes. The description of Pending and the comment in submit both speak of a fixed deadline, so they need new wording.

Existing tests already expect ERROR_TIMEOUT as the return code of a timed-out answer, and that must keep holding. Moving the system clock from a unit test is impractical, but the expiry rule takes its reading as an argument, so it is simple to reason about: one nanosecond short of the timeout is not expired, exactly the timeout is, and a reading earlier than the start is not. A short-timeout request that gets no answer remains the useful end-to-end case.

@@ -31,7 +31,6 @@
 import com.wellebex.armo.sdk.interfaces.net.NetworkStatusListener;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -67,22 +66,33 @@
 
     /**
      * Bookkeeping for one in-flight request: the original event, the single target for its answer,
-     * and an absolute wall-clock deadline in milliseconds that checkTimeouts compares with the
-     * current time.
+     * and the time it may take. Time is measured with System.nanoTime from the moment the entry is
+     * built, so setting the device clock neither expires a request early nor keeps it waiting.
      */
     private static final class Pending
     {
         final INetworkEvent event;
         final Handler handler;
         final NetworkListener listener;
-        final long deadline;
-
-        Pending(INetworkEvent event, Handler handler, NetworkListener listener, long deadline)
+        final long startNanos;
+        final long timeoutNanos;
+
+        Pending(INetworkEvent event, Handler handler, NetworkListener listener, int timeoutMillis)
         {
             this.event = event;
             this.handler = handler;
             this.listener = listener;
-            this.deadline = deadline;
+            this.startNanos = System.nanoTime();
+            this.timeoutNanos = TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        }
+
+        /**
+         * nowNanos is a System.nanoTime reading. Such readings have an arbitrary origin and may
+         * overflow, so only their difference is compared.
+         */
+        boolean isExpired(long nowNanos)
+        {
+            return nowNanos - startNanos >= timeoutNanos;
         }
     }
 
@@ -553,9 +563,9 @@
         {
             event.putHeader("client_id", clientId);
         }
-        // The entry is registered before sending, so a fast answer still finds it. The deadline is
-        // fixed now, so time spent waiting for a connection counts against it.
-        pending.put(event.getEventId(), new Pending(event, handler, listener, System.currentTimeMillis() + timeoutOf(event)));
+        // The entry is registered before sending, so a fast answer still finds it. Its timeout
+        // starts running now, so time spent waiting for a connection counts against it.
+        pending.put(event.getEventId(), new Pending(event, handler, listener, timeoutOf(event)));
         // Makes sure the timer exists, so the deadline is checked even if connect has never run.
         startTimer();
         NetworkConnection c = channel;
@@ -828,14 +838,13 @@
 
     private void checkTimeouts()
     {
-        long now = System.currentTimeMillis();
+        long now = System.nanoTime();
         // Expired ids are gathered first and failed afterwards. If one of them is answered in
         // between, fail finds no entry and skips it.
         List<Integer> expired = new ArrayList<Integer>();
-        for (Iterator<Map.Entry<Integer, Pending>> it = pending.entrySet().iterator(); it.hasNext();)
-        {
-            Map.Entry<Integer, Pending> e = it.next();
-            if (e.getValue().deadline <= now)
+        for (Map.Entry<Integer, Pending> e : pending.entrySet())
+        {
+            if (e.getValue().isExpired(now))
             {
                 expired.add(e.getKey());
             }
